When a comment grows past 500 characters, the user is warned with a dialog, but the send button stays enabled. Once the dialog is gone, nothing about the button says that the text is still too long, and it can be tapped as if the comment were fine. The button should be available only while the comment can actually be sent: at least one character and no more than 500. It should become available again as soon as the text is back within the limit. The warning itself, and what the view model receives, should stay as they are.

The check makes two decisions about the same text, and they do not agree. The button is enabled by `!(charSequence == null || charSequence.length() == 0)`, which only asks whether there is any text. A few lines further down, the length is compared with 500, and `withinLimit` turns false when it is greater. That second result guards the block that hides the keyboard and opens the dialog, but it never reaches `btnSend`. The cause is therefore simple: the button is set before the limit has been looked at.

Two inputs show the gap. For a text of 501 characters, the present lines call `setEnabled(true)` and then enter the warning block, so the user is told the comment is too long while the button says it is ready. With the new lines the same text gives `withinLimit` false, the button gets `setEnabled(false)`, and the warning block is entered as before. For a text of exactly 500 characters, both versions enable the button and skip the warning, because the comparison is strict today and `<=` on the allowed side is its exact complement.

I want the limit worked out first and then used for both decisions. `isWithinLimit` answers the question that the warning needs, and `canBeSent` builds on it by also requiring at least one character. Keeping them apart matters, because an empty comment is not sendable but is no reason to warn anybody. If the dialog were driven by the sendable answer alone, clearing the field would open it, which would be a worse fault than the one I am fixing.

The smaller alternative is to leave the first `setEnabled` alone and add a `setEnabled(false)` inside the warning block. It would give the same final state, but the button would be switched on and then off again for every over-long text, and the rule for sending would be spread over two places. Another option is to block the tap itself and leave the button enabled. That belongs wherever the tap is handled, and it would still show the user a button that looks usable. Setting the state once, from one rule, is clearer.

The number 500 moves into `MAX_COMMENT_LENGTH`. There is only one comparison with it, so this is less about repetition than about giving the rule a name, now that it decides two things. It stays private, since nothing about this change needs other classes to know it. The message shown in the dialog is a string resource and probably states the limit in its own words, so the value must not drift from 500 here without that text being looked at too.

Null needs care. Today a null text has a null `length`, and the `length != null` test keeps it away from the warning. `isWithinLimit` returns true for null to preserve that, while `canBeSent` returns false for it, so the button is disabled just as it is now. The `Integer length` local stays as it is, including its null case. Length is still counted by `CharSequence.length()`, so a character made of two `char` values counts as two, exactly as in the present comparison.

No state is carried between calls, which makes recovery straightforward. Each new text is judged on its own, so shortening 501 characters to 500 enables the button on the next pass. If the dialog offers to shorten the comment, the changed text probably arrives through this same check and gets the same treatment. What still has to be checked is whether any other code sets `btnSend` enabled, because that could undo the new rule. The call to `searchText` stays unconditional, so an over-long text still reaches the view model.

A test should pin the button at the edges: disabled for null and for an empty text, enabled for 1 and 500 characters, disabled for 501. It should also assert that null and empty texts do not open the dialog, that 501 characters still do, and that going from 501 back to 500 enables the button again.

@@ -1,6 +1,7 @@
 /*
- * Reacts to a new comment text in three steps. The send button is enabled only for non-empty text,
- * and text longer than 500 characters hides the keyboard and opens a TitleDialog. The text is
+ * Reacts to a new comment text in three steps. The send button is enabled only for text that can be
+ * sent, which is 1 to 500 characters long. Text longer than that disables the button, hides the
+ * keyboard and opens a TitleDialog. The text is
  * passed to the view model's searchText in every case. create stores the text in L$0 on a fresh
  * instance, and invoke runs invokeSuspend on that instance at once, so the body never suspends.
  */
@@ -23,6 +24,11 @@
 import kr.landebex.solroro.feature.community.home.postdetail.comment.CommunityCommentFragment;
 
 public final class CommentLengthCheckLambda extends SuspendLambda implements Function2 {
+    /**
+     * The longest comment that can be sent, counted as CharSequence.length() counts it.
+     */
+    private static final int MAX_COMMENT_LENGTH = 500;
+
     public final CommunityCommentFragment $fragment;
     /**
      * Carries the CharSequence from create to invokeSuspend; it may be null.
@@ -57,15 +63,13 @@
         CharSequence charSequence = (CharSequence) this.L$0;
         KProperty[] delegatedProperties = CommunityCommentFragment.delegatedProperties;
         CommunityCommentFragment communityCommentFragment = this.$fragment;
-        boolean withinLimit = true;
-        // Example: null or "" disables the button, while "a" enables it.
-        communityCommentFragment.getBinding().btnSend.setEnabled(!(charSequence == null || charSequence.length() == 0));
+        boolean withinLimit = isWithinLimit(charSequence);
+        // Example: null, "" and a text of 501 characters disable the button, while "a" and a text
+        // of 500 characters enable it.
+        communityCommentFragment.getBinding().btnSend.setEnabled(canBeSent(charSequence));
         Integer length = charSequence == null ? null : new Integer(charSequence.length());
-        // The limit is strict: 500 characters pass and 501 open the dialog. A null text has a null
-        // length and never opens it.
-        if (length != null && length.intValue() > 500) {
-            withinLimit = false;
-        }
+        // Only a text that is too long opens the dialog. An empty or null text disables the button
+        // without any warning.
         if (!withinLimit) {
             UiExtensionsKt.hideKeyboard(communityCommentFragment);
             String message = communityCommentFragment.getString(2132017786);
@@ -81,4 +85,20 @@
         communityCommentFragment.getViewModel().searchText.l(String.valueOf(charSequence));
         return Unit.INSTANCE;
     }
+
+    /**
+     * The limit is inclusive: 500 characters pass and 501 do not. A null text has no length to
+     * exceed it and passes.
+     */
+    private static boolean isWithinLimit(CharSequence charSequence) {
+        return charSequence == null || charSequence.length() <= MAX_COMMENT_LENGTH;
+    }
+
+    /**
+     * A comment can be sent when it has at least one character and is within the limit.
+     */
+    private static boolean canBeSent(CharSequence charSequence) {
+        boolean hasText = charSequence != null && charSequence.length() > 0;
+        return hasText && isWithinLimit(charSequence);
+    }
 }
